Every test here builds its byte inputs and expected blocks with the app's own hex parser, but nothing checks that parser directly. If it mishandled some byte values, such as the ones from 80 to ff, the failures would surface as puzzling cipher or lock-state mismatches. The parser should be pinned on its own against hand-written bytes across the full byte range.

The `hex` helper simply forwards to `AesEncryption.parseHexStringToBytes`. Its doc comment says both the expected and the input blocks are built the way the app builds them. The class header adds that a faulty parser would also fail these tests. That is true, but it is the only protection the parser gets. A bug there shows up indirectly, as an AES known-answer mismatch or a wrong "Sk,n" or "Slock,n" string. Worse, a bug that corrupts the expected and the actual side the same way could cancel out in `aesEncryptsTheFips197Block`, where both arrays come from `hex`.

I could swap the helper for a hand-rolled parser in the test. That would give up the stated intent of building blocks the way the app does, and it would add a second parser that itself needs trusting. I prefer to keep `hex` as it is and add one test that compares the parser's output with byte arrays written without it. Once that test passes, every other test that uses `hex` rests on verified ground.

The risky spot for a hex-to-byte parser is the sign boundary. Values from 80 to ff do not fit a signed Java byte, so a parser that goes through `Byte.parseByte` or mishandles the narrowing would break exactly there. The first check is a literal. `hex("00017f80feff")` must equal `{0x00, 0x01, 0x7f, (byte) 0x80, (byte) 0xfe, (byte) 0xff}`, six bytes with 7f and 80 next to each other. The second check covers every value. I build a 512-character string of all 256 bytes with `String.format("%02x", i)` and compare it with an array filled with `(byte) i`. `%x` is not localized, so the string holds ASCII digits whatever the default locale is.

I stick to lowercase input because that is what the existing tests feed the parser, for example "aabbccddeeff". I do not know whether uppercase is accepted, so I will not assert it. For the same reason I leave out odd-length and empty inputs. Their behaviour is not defined by anything I can point to, and asserting one would be inventing a contract.

The header comment still says a faulty parser would also fail these tests. I reword that sentence to say the parser is first pinned against hand-written bytes, so a fault in it is reported on its own. The `hex` doc comment stays accurate and needs no change. No existing assertion is touched, and the new test needs no imports beyond `assertArrayEquals`, which is already imported.

@@ -2,8 +2,9 @@
  * Checks three building blocks without starting an activity. The AES encrypt call is tested on a
  * known-answer block. JudgingBroadcastState is fed hand-built advertisement bytes for an Sk and an
  * Slock name. MyDeviceAdapter binding is checked for the type label, battery drawable and validity
- * text of each row. Byte input goes through the app's own hex parser, so a faulty parser would
- * also fail these tests.
+ * text of each row. Byte input goes through the app's own hex parser, which is first pinned against
+ * hand-written bytes over the whole byte range, so a faulty parser is reported on its own rather
+ * than only as a puzzling failure in the other tests.
  */
 package com.example.yyj.drawerlyoutdome;
 
@@ -39,6 +40,22 @@
      */
     static byte[] hex(String s) {
         return AesEncryption.parseHexStringToBytes(s);
+    }
+
+    @Test
+    public void hexParserReadsEveryByteValue() {
+        // Hand-written bytes, so this check does not lean on the parser it tests. The values
+        // straddle the sign boundary at 7f/80, where a signed parse would go wrong.
+        assertArrayEquals(new byte[]{0x00, 0x01, 0x7f, (byte) 0x80, (byte) 0xfe, (byte) 0xff},
+                hex("00017f80feff"));
+        // All 256 values in order, each written as two lowercase digits as the other tests do.
+        StringBuilder all = new StringBuilder();
+        byte[] expected = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            all.append(String.format("%02x", i));
+            expected[i] = (byte) i;
+        }
+        assertArrayEquals(expected, hex(all.toString()));
     }
 
     @Test
